Share events in the live room never produce an animation. The presenter has a paced share loop, but nothing ever gives it a share to play, so viewers see no sign that someone shared the stream.

Each share notification should lead to one share animation, at most one per second, including across a quick pause and resume. Shares that arrive while the screen is paused should play after it resumes. No more than ten should wait at once, with extra ones dropped, so a burst cannot keep animating long afterwards. Destroying the presenter discards whatever is waiting.

The share half of this presenter is built but never fed. mShareCount starts at 0, mShareRunnable only ever decrements it, and onLiveSharedNotify, the slot that receives share events, has an empty body. startRunShare requires mShareCount > 0 before it posts anything, so onResume always finds nothing to do and mView.addShare() is never reached. The missing link is the slot: it has to record a share and make sure the loop is going.

Incrementing the counter in the slot is not enough. The loop is started only from onResume, so a share arriving while the screen is already in front would sit there until the next pause and resume. The slot therefore has to call startRunShare as well, and that exposes a second problem. When mShareRunnable finds the count at zero it simply does not repost, and mIsShareRunning stays true. The next startRunShare would see the flag set and refuse to post, so after the first burst drained, later shares would be ignored until a pause cleared the flag.

So the runnable gets an else branch that sets mIsShareRunning to false when it finds nothing pending. I clear it on that empty run rather than right after the last share is shown, because the empty run comes a full second later. While it is still queued the loop counts as live, and a share arriving in that second is picked up by the run already scheduled. Clearing the flag earlier would let a second chain start beside the first, which is what the comment in startRunShare warns about.

Calling startRunShare from the slot also means it can now run while the presenter is paused. Today that cannot happen, since onResume is the natural starting point. I add mIsResumed, set in onResume and cleared in onPause and onDestroy, and make startRunShare check it. A share that arrives during a pause is still counted, and onResume then starts the loop for it. Keeping the check in startRunShare rather than in the slot gives one place that decides whether the loop may run.

Once shares accumulate during a pause, the backlog needs a bound. The loop plays one per second, so sixty shares received in the background would mean a minute of animation for events long past. I cap the pending count at MAX_PENDING_SHARE, 10, which bounds the catch-up to about ten seconds. MAX_FAVOR already sets the precedent of a small fixed limit here. Ten is a judgement call, and a named constant makes it easy to tune. Shares beyond the cap are dropped silently, which seems right for a decorative effect.

Pacing has one more gap. startRunShare posts immediately, so if a share is shown, the screen pauses and resumes within the same second, and another is pending, the two animations land closer together than the interval. I record the time of the last share in mLastShareTime and have startRunShare delay the first run by whatever remains of SHARE_INTERVAL_MS. SystemClock.uptimeMillis is the clock Handler delays are measured against, so the arithmetic agrees with the scheduling and a wall-clock change cannot distort it. The field starts at 0, which on a device that has been up for more than a second gives a delay of zero for the first share.

An example for the normal case: the screen is resumed and share events arrive at 0, 200 and 400 ms. With the present code the slot does nothing and no animation appears. With the new code the first event raises the count to 1 and posts with no delay, so a share shows at about 0 ms. The other two raise the count to 2 and find the loop running, and they show at about 1000 and 2000 ms. The run at 3000 ms finds zero and clears the flag. An event at 2500 ms would be shown by that 3000 ms run, while one at 3500 ms would start a fresh loop at once.

An example for the pause case: a share shows at 5000 ms with one more pending, the screen pauses at 5200 ms and resumes at 5500 ms. The present startRunShare would post straight away, 500 ms after the previous share. The new one computes 500 ms elapsed and a 500 ms delay, so the next share shows at 6000 ms. Likewise, fifteen events received during a pause leave the count at 10, and ten shares play after resume.

In onDestroy the view is cleared, so the loop must not be startable afterwards. Setting mIsResumed to false guarantees that even if a late event reaches the slot, and resetting mShareCount drops what was waiting. stopRunShare still removes a queued run, and because the flag is now true only while a run is queued or executing, its own check on mIsShareRunning stays reliable. HeartPresentContainer creates the presenter with itself as the view, and neither the constructor nor the view interface needs to change.

I considered posting one delayed runnable per share and removing the counter. Pausing would then need every outstanding delay remembered and rescheduled, whereas the existing count and single runnable already express a queue of identical items. I also leave mPraiseOn out of the share path. The class header ties the praise switch to hearts, and whether it should silence shares too is a product question.

Two assumptions need checking. The counter is touched both by the slot and by the runnable on gMainHandler without synchronisation, so executorID = 1 has to mean the main thread. It probably does, but that should be confirmed where the slots are dispatched. The container also has to forward onResume and onPause to the presenter, because the loop now depends on mIsResumed being accurate.

Tests should pin down that one event while resumed yields exactly one addShare, that a burst is spaced by the interval, and that a new event after the queue has drained still plays. They should also cover events during a pause playing only after resume, the cap at ten, the remaining delay after a quick pause and resume, and no view call after onDestroy. The class header needs updating as well, since it says only that onResume starts the loop.

@@ -1,10 +1,14 @@
 /*
  * Turns live-room favor and praise-switch events into heart animations on an IHeartPresentView,
  * and paces share animations one per second on the main handler. The @IASlot methods update
- * mPraiseOn and draw hearts. onResume starts the share loop, and onPause and onDestroy stop it;
- * onDestroy also drops the view.
+ * mPraiseOn, draw hearts and queue shares. The share loop runs only while the presenter is resumed
+ * and shares are pending: onResume or a new share starts it, and onPause and onDestroy stop it.
+ * Shares that arrive during a pause wait for the next onResume. onDestroy also drops the view and
+ * the pending shares.
  */
 package com.duowan.live.live.living.heartpresent;
+
+import android.os.SystemClock;
 
 import com.duowan.auk.app.BaseApp;
 import com.duowan.auk.signal.IASlot;
@@ -16,22 +20,35 @@
 
     private static final String TAG = "HeartPresenter";
     private static final int MAX_FAVOR = 5;
+    /** Shares that may wait at once; at one per interval this also bounds the catch-up time. */
+    private static final int MAX_PENDING_SHARE = 10;
+    /** Shortest time between two share animations. */
+    private static final long SHARE_INTERVAL_MS = 1000;
     private boolean mPraiseOn = true;
     private IHeartPresentView mView;
     private int mShareCount = 0;
+    // True only while mShareRunnable is queued or executing.
     private boolean mIsShareRunning = false;
+    private boolean mIsResumed = false;
+    // Uptime of the last share shown, on the clock that the handler uses for its delays.
+    private long mLastShareTime = 0;
 
     /**
-     * Each run uses up one pending share, shows it and reposts itself after 1000 ms. At zero it
-     * stops reposting.
+     * Each run uses up one pending share, shows it and reposts itself after SHARE_INTERVAL_MS. At
+     * zero it stops reposting and marks the loop as stopped, so that the next share can start it
+     * again. That empty run comes a full interval after the last share, which keeps the pace for
+     * shares arriving in between.
      */
     private Runnable mShareRunnable = new Runnable() {
         @Override
         public void run() {
             if (mShareCount > 0) {
                 mShareCount--;
+                mLastShareTime = SystemClock.uptimeMillis();
                 mView.addShare();
-                BaseApp.gMainHandler.postDelayed(mShareRunnable, 1000);
+                BaseApp.gMainHandler.postDelayed(mShareRunnable, SHARE_INTERVAL_MS);
+            } else {
+                mIsShareRunning = false;
             }
         }
     };
@@ -68,6 +85,15 @@
 
     @IASlot(executorID = 1)
     public void onLiveSharedNotify(YYServiceCallback.OnLiveSharedNotify notify) {
+        // One animation per notify. Shares beyond MAX_PENDING_SHARE are dropped, so a burst or a
+        // long pause does not leave a backlog that plays long after the event.
+        if (null == notify) {
+            return;
+        }
+        if (mShareCount < MAX_PENDING_SHARE) {
+            mShareCount++;
+        }
+        startRunShare();
     }
 
     @Override
@@ -78,27 +104,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
         stopRunShare();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         startRunShare();
     }
 
     @Override
     public void onDestroy() {
         // stopRunShare removes any queued share run, so none reaches the cleared view.
+        // With mIsResumed false, a late share notify cannot start the loop again.
         mView = null;
+        mIsResumed = false;
+        mShareCount = 0;
         stopRunShare();
     }
 
     private void startRunShare() {
         // The flag blocks a second post while the loop is live, which would start two chains and
         // double the rate.
-        if (!mIsShareRunning && mShareCount > 0) {
-            BaseApp.gMainHandler.post(mShareRunnable);
+        if (mIsResumed && !mIsShareRunning && mShareCount > 0) {
+            // Wait out the rest of the interval if a share was shown just before a pause.
+            long elapsed = SystemClock.uptimeMillis() - mLastShareTime;
+            long delay = Math.max(0, SHARE_INTERVAL_MS - elapsed);
+            BaseApp.gMainHandler.postDelayed(mShareRunnable, delay);
             mIsShareRunning = true;
         }
     }
